FlexDirectionInterfaceKeyMaker lets callers choose which interface is assumed when a record's direction is missing or UNKNOWN, but not which records that assumption covers. A strict per-interface report cannot refuse guessed records, and a report that needs complete totals loses every record whose direction value is not recognised. When creating a key maker, callers should be able to choose whether the assumed side applies to no records, to missing and UNKNOWN directions as today, or to everything that is neither INGRESS nor EGRESS. Copies must keep the choice, and existing constructors must give the same keys as now.

The extractor sorts records by direction. INGRESS always takes the input interface and EGRESS always takes the output interface. A missing direction and an UNKNOWN one both take whichever side `isInbound` selects. Any other byte clears the builder and returns null, so that record gets no key at all.

The caller's only say in this is `isInbound`, which picks the side of the guess. Whether to guess at all is fixed in the branches, and the two fixed answers pull in opposite directions. A record that says nothing about its direction is attributed to an interface as if that were known, while a record that carries an unfamiliar value is dropped. Neither is wrong as a default, but reports differ in what they need. One that must attribute traffic only on evidence wants no guesses. One that must account for all traffic would rather place an odd record on the assumed side than lose it.

So the missing setting is the reach of the fallback, and it has three sensible positions: nothing, missing or UNKNOWN, and everything that is not INGRESS or EGRESS. I make it a small nested enum, `FallbackScope`, with `NONE`, `MISSING_OR_UNKNOWN` and `ANY`. Two booleans, one to refuse guesses and one to accept unfamiliar values, would also express this, but they allow a combination in which unfamiliar values are guessed and missing ones are refused, which I see no use for. An enum also reads better in a constructor call than a second bare `true` next to the first.

The middle position is exactly what happens today, so it is the default. `ReportConfigurationManager` builds its two interface reports with `new FlexDirectionInterfaceKeyMaker(true)`, and that call has to keep producing the same keys. The one-argument constructor therefore passes `MISSING_OR_UNKNOWN` on to a new two-argument one, and the no-argument constructor goes through the one-argument form with `true`, which is the value the field initialiser supplies now. With every constructor setting the field, that initialiser has no further job.

I keep the scope final and give it no setter. `isInbound` has one because `NodeFlowUtils` calls `setIsInbound(false)` on a key maker that already exists, and the lambda picks the new value up on its next record. The scope has no such need. It describes what kind of report is being built, which is known when the key maker is created, and a fixed value means an extractor cannot start dropping or accepting different records halfway through a run. `setIsInbound` still works as before and still decides the side wherever the scope allows a guess.

Inside the extractor, the null test comes first and repeats the whole interface selection that the UNKNOWN branch also contains. If I left that shape alone, `NONE` would need its own clear-and-return in the null branch in addition to the one at the bottom, and the rule about scope would live in two places. Instead I let a missing direction travel down to the fallback branch with the others. One question, `usesFallback(direction)`, then decides for missing, UNKNOWN and unfamiliar values alike, and everything it refuses ends in the single existing drop.

That reordering brings one hazard: the INGRESS and EGRESS tests call `direction.byteValue()`, and they would now run with a null direction. Each gets a `direction != null` check in front. The helper needs the same care, so under `MISSING_OR_UNKNOWN` it tests for null before comparing with UNKNOWN. Under the other two scopes it never looks at the value. It can answer true for `ANY` without excluding INGRESS and EGRESS because it is only asked after both have been ruled out.

Take a v9 record with no direction field and a key maker with `isInbound` false. Today the null branch keys it on `OUTPUT_SNMP_V9`. With the default scope, both direction tests fail on the null check, the helper returns true, and the fallback branch reads the same `OUTPUT_SNMP_V9`. With `ANY` the result is identical. With `NONE` the helper returns false, the builder is cleared and the extractor returns null, so the record stays out of the report.

Now take an IPFIX record whose direction byte is 7, which I assume matches none of the three constants, with `isInbound` true. Today it reaches the last branch and yields null. Under the default scope the helper compares 7 with UNKNOWN, gets false, and the result is still null. Under `ANY` it is keyed on `INTERFACE_INDEX`, the side the caller asked to assume. An EGRESS record with the same settings is keyed on `OUTPUT_SNMP` under all three scopes, because its own branch matches before the fallback is considered.

The clear in the drop branch matters more than before. The exporter id is already in the reused builder when the direction is examined, and with `NONE` quite ordinary records now take that exit. Since they share the path that clears and returns null, nothing partial carries over into the next key. The comment there speaks of any other direction byte, which stops being accurate, so it has to describe records outside the scope instead.

`makeNew` must pass the scope along as well, otherwise a copy would quietly return to the default and a strict report would begin guessing again. Its comment says only `isInbound` is copied, so that changes too, as do the class description and the note on `isInbound`. One thing still has to be checked elsewhere: `NodeFlowUtils` handles this type specially, probably to pass queries between nodes, and if it rebuilds key makers from a message, a scope other than the default would not survive the trip. Callers that stay with the existing constructors are unaffected by that.

Tests should cross the three scopes with a missing direction, UNKNOWN, an unfamiliar byte, INGRESS and EGRESS, for both values of `isInbound`. The existing constructors should match `MISSING_OR_UNKNOWN` in every case. Two further cases are worth pinning: a copy from `makeNew` under `NONE` still refuses a record with no direction, and a valid record read straight after a refused one by the same extractor gets a correct key.

@@ -1,8 +1,9 @@
 /*
  * Builds aggregation keys of exporter id plus one interface index, choosing the input or output
  * interface from the record's direction field. The isInbound flag decides the interface when the
- * direction is missing or UNKNOWN. Direction values other than INGRESS, EGRESS and UNKNOWN make
- * the extractor return null. Each extractor reuses one DataRecordBuilder and reads isInbound from
+ * direction is missing or UNKNOWN, unless the FallbackScope narrows that to no record or widens it
+ * to every value other than INGRESS and EGRESS. Records outside the scope make the extractor
+ * return null. Each extractor reuses one DataRecordBuilder and reads isInbound from
  * this instance on every call, so the flag's current value applies even to extractors created
  * earlier. Unlike the other key makers here, the class holds mutable state, so makeNew returns a
  * copy.
@@ -61,16 +62,37 @@
             CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
     /**
-     * Fallback choice when a record has no direction or an UNKNOWN one: true selects
+     * Which of the records that are neither INGRESS nor EGRESS are keyed on the interface that
+     * isInbound selects. The rest of them get no key.
+     */
+    public enum FallbackScope {
+        /** No record: only INGRESS and EGRESS records are keyed. */
+        NONE,
+        /** Records with no direction or an UNKNOWN one. */
+        MISSING_OR_UNKNOWN,
+        /** All of them, including records whose direction value is not recognised. */
+        ANY
+    }
+
+    /**
+     * Fallback choice for the records that fallbackScope covers: true selects
      * INTERFACE_INDEX, false selects OUTPUT_SNMP.
      */
-    private boolean isInbound = true;
+    private boolean isInbound;
+
+    private final FallbackScope fallbackScope;
 
     public FlexDirectionInterfaceKeyMaker() {
+        this(true);
     }
 
     public FlexDirectionInterfaceKeyMaker(boolean isInbound) {
+        this(isInbound, FallbackScope.MISSING_OR_UNKNOWN);
+    }
+
+    public FlexDirectionInterfaceKeyMaker(boolean isInbound, FallbackScope fallbackScope) {
         this.isInbound = isInbound;
+        this.fallbackScope = fallbackScope;
     }
     
     public void setIsInbound(final boolean isInbound) {
@@ -81,9 +103,18 @@
 
     @Override
     public FlexDirectionInterfaceKeyMaker makeNew() {
-        // Copies only isInbound; a later setIsInbound on either instance does not affect the
-        // other.
-        return new FlexDirectionInterfaceKeyMaker(isInbound);
+        // Copies isInbound and fallbackScope; a later setIsInbound on either instance does not
+        // affect the other.
+        return new FlexDirectionInterfaceKeyMaker(isInbound, fallbackScope);
+    }
+
+    /** Only meant for a direction that is already known to be neither INGRESS nor EGRESS. */
+    private boolean usesFallback(final UnsignedByte direction) {
+        if (fallbackScope == FallbackScope.MISSING_OR_UNKNOWN) {
+            return direction == null
+                    || NFDataDirection.UNKNOWN.getFlowDataValue() == direction.byteValue();
+        }
+        return fallbackScope == FallbackScope.ANY;
     }
 
     @Override
@@ -119,15 +150,33 @@
             				dataRecord.getExporterId().getData());
             	}
 
-                // The null direction branch and the UNKNOWN branch below pick the interface the
-                // same way, both using isInbound. For example, with isInbound false, a v9 record
-                // with no direction field is keyed on OUTPUT_SNMP_V9.
+                // A missing direction is null here and shares the fallback branch below. For
+                // example, with isInbound false and the default scope, a v9 record with no
+                // direction field is keyed on OUTPUT_SNMP_V9.
                 final UnsignedByte direction = dataRecord.readFieldValueOrNull(
                 		(flowVersion == FlowVersion.IPFIX)
                 		? SnmpInfoElements.DIRECTION
                 		: DIRECTION_V9);
-                if (direction == null) {
-                    // Check isInBoundDirection
+                if (direction != null && NFDataDirection.INGRESS.getFlowDataValue() == direction.byteValue()) {
+                    // INGRESS always keys on the input interface, whatever isInbound says.
+                    dataRecordBuilder.addFieldValue(
+                    		SnmpInfoElements.LIVEACTION_INTERFACE_COMBINED.getId(),
+                    		dataRecord.readFieldValueOrNull(
+                    				flowVersion == FlowVersion.IPFIX
+                    				? SnmpInfoElements.INTERFACE_INDEX
+                    				: INTERFACE_INDEX_V9
+                    				));
+                }
+                else if (direction != null && NFDataDirection.EGRESS.getFlowDataValue() == direction.byteValue()) {
+                    // EGRESS always keys on the output interface, whatever isInbound says.
+                    dataRecordBuilder.addFieldValue(
+                    		SnmpInfoElements.LIVEACTION_INTERFACE_COMBINED.getId(),
+                    		dataRecord.readFieldValueOrNull(
+                    				flowVersion == FlowVersion.IPFIX
+                    				? SnmpInfoElements.OUTPUT_SNMP
+                    				: OUTPUT_SNMP_V9));
+                }
+                else if (usesFallback(direction)) {
                     if (isInbound) {
                         dataRecordBuilder.addFieldValue(
                         		SnmpInfoElements.LIVEACTION_INTERFACE_COMBINED.getId(),
@@ -145,45 +194,8 @@
                         				: OUTPUT_SNMP_V9));
                     }
                 }
-                else if (NFDataDirection.INGRESS.getFlowDataValue() == direction.byteValue()) {
-                    // INGRESS always keys on the input interface, whatever isInbound says.
-                    dataRecordBuilder.addFieldValue(
-                    		SnmpInfoElements.LIVEACTION_INTERFACE_COMBINED.getId(),
-                    		dataRecord.readFieldValueOrNull(
-                    				flowVersion == FlowVersion.IPFIX
-                    				? SnmpInfoElements.INTERFACE_INDEX
-                    				: INTERFACE_INDEX_V9
-                    				));
-                }
-                else if (NFDataDirection.EGRESS.getFlowDataValue() == direction.byteValue()) {
-                    // EGRESS always keys on the output interface, whatever isInbound says.
-                    dataRecordBuilder.addFieldValue(
-                    		SnmpInfoElements.LIVEACTION_INTERFACE_COMBINED.getId(),
-                    		dataRecord.readFieldValueOrNull(
-                    				flowVersion == FlowVersion.IPFIX
-                    				? SnmpInfoElements.OUTPUT_SNMP
-                    				: OUTPUT_SNMP_V9));
-                }
-                else if (NFDataDirection.UNKNOWN.getFlowDataValue() == direction.byteValue()) {
-                    if (isInbound) {
-                        dataRecordBuilder.addFieldValue(
-                        		SnmpInfoElements.LIVEACTION_INTERFACE_COMBINED.getId(),
-                        		dataRecord.readFieldValueOrNull(
-                        				flowVersion == FlowVersion.IPFIX
-                        				? SnmpInfoElements.INTERFACE_INDEX
-                        				: INTERFACE_INDEX_V9));
-                    }
-                    else {
-                        dataRecordBuilder.addFieldValue(
-                        		SnmpInfoElements.LIVEACTION_INTERFACE_COMBINED.getId(),
-                        		dataRecord.readFieldValueOrNull(
-                        				flowVersion == FlowVersion.IPFIX
-                        				? SnmpInfoElements.OUTPUT_SNMP
-                        				: OUTPUT_SNMP_V9));
-                    }
-                }
                 else {
-                    // Any other direction byte drops the record: the exporter id already added is
+                    // A record outside fallbackScope is dropped: the exporter id already added is
                     // cleared so it does not leak into the next key.
                     dataRecordBuilder.clear();
                     return null;
